The time passed to the battery saver done page is fixed when the detail screen opens, from the number of high-power apps found. Unticking apps never lowers it, and ticking other apps never raises it, so it can misstate what the user chose. It should reflect the apps actually ticked in either group, while the default selection keeps the figure it has today.

In onCreate the screen multiplies a random draw plus 3 by the size of highPowerPackages and stores the product in countdownMinutes. When showDonePage runs, it converts that number to milliseconds and puts it in param.time. Nothing between those two points in showDonePage looks at the check marks, so the figure describes what was found when the screen opened and not what the user decided to optimize. The rows are there to be ticked and unticked, which makes that a real gap.

The cause is that the draw and the app count are folded into one product straight away. Once they are multiplied, the per-app share is lost, and dividing it back out by the high-power count breaks when that count is zero. So I keep the draw in its own field, minutesPerApp, and multiply it by the number of checked items when the done page is built. Redrawing at that moment would also work arithmetically, but the default selection could then end up with a different figure from the one onCreate computed. A single draw per screen avoids that. I also prefer counting at the end to updating the total on every toggle, because only the final selection matters for param.time.

Take a draw of 1 with 4 high-power apps. Today countdownMinutes is 16 and param.time is 960000, even if the user leaves only one app ticked. With the new lines, minutesPerApp is 4, one checked item gives 4 minutes, and param.time is 240000. If all four stay ticked and nothing else is added, the result is still 16 minutes and 960000. Now take the same draw with no high-power apps and two ordinary ones ticked: today the product is 0, so param.time is 0, whereas the new lines give 8 minutes and 480000.

I count checked items of both kinds through activity.groups, since an app the user ticks deliberately is part of the selection whichever group it sits in. countdownMinutes is public, so I leave its name and its value after onCreate alone; it is only replaced just before the conversion. The comments on that field and on highPowerPackages need adjusting, because the high-power count now sets only the starting value. BatterySaverScanActivity opens this screen with a plain intent and no extras, and it needs nothing new. The other route, through BatterySaverOptimizeActivity, probably works out its own time and still has to be checked separately.

A test should fix the draw and pin three cases: the untouched default selection gives the same time as before, unticking some high-power apps lowers it proportionally, and ticking an ordinary app adds one share, including when there are no high-power apps at all. It is also worth asserting that countdownMinutes right after onCreate is still the draw plus 3 times the high-power count, as other code may read it there.

@@ -151,6 +151,17 @@
          param.setPageTitle(title);
          String description = activity.getString(R.string.battery_saver_done_desc_title);
          StringBuilders.fillParam("", description, param, description);
+         // The selection may have changed since onCreate, so the minutes are worked out again from
+         // the items that are checked now, in either group.
+         int checkedCount = 0;
+         for (BatterySaverHeaderItem group : activity.groups) {
+            for (Object item : group.items) {
+               if (((BatteryAdviceItem) item).checked) {
+                  checkedCount++;
+               }
+            }
+         }
+         activity.countdownMinutes = activity.minutesPerApp * checkedCount;
          // countdownMinutes converted to milliseconds
          param.time = activity.countdownMinutes * 60 * 1000L;
          DonePageUtils.INSTANCE.showPrePage(activity, param, StringDecoder.decode(""));
@@ -238,9 +249,11 @@
       }
 
       int highPowerCount = this.highPowerPackages.size();
-      // The countdown scales with the number of high-power apps. For example, a random draw of 1
-      // with 4 such apps gives (1 + 3) * 4 = 16 minutes, and zero high-power apps always gives 0.
-      this.countdownMinutes = (RandomGenerator.DEFAULT.nextIntBelow(3) + 3) * highPowerCount;
+      // One draw fixes the minutes per app for the life of this screen. The countdown starts from
+      // the default selection, which is every high-power app: a random draw of 1 with 4 such apps
+      // gives (1 + 3) * 4 = 16 minutes. showDonePage replaces it with the final selection.
+      this.minutesPerApp = RandomGenerator.DEFAULT.nextIntBelow(3) + 3;
+      this.countdownMinutes = this.minutesPerApp * highPowerCount;
       TextView descLabel = (TextView) this.findViewById(R.id.desc_label);
       // The Arrays.copyOf call only wraps the single count argument as the varargs array for the
       // format string.
@@ -769,10 +782,14 @@
    }
 
    /**
-    * Set once in onCreate from the high-power count, then turned into milliseconds for the done
-    * page.
+    * Set in onCreate from the high-power count, then set again in showDonePage from the checked
+    * items and turned into milliseconds for the done page.
     */
    public int countdownMinutes;
+   /**
+    * Minutes each checked app adds to the countdown, drawn once in onCreate.
+    */
+   private int minutesPerApp;
    public ViewGroup rootView;
    public View saveButtonShadow;
    public FlashButton saveButton;
@@ -797,8 +814,8 @@
    public final BatterySaverHeaderItem highPowerGroup;
    public final BatterySaverHeaderItem otherGroup;
    /**
-    * Names of the apps placed in the high-power group; its size drives the countdown, the
-    * description text and the analytics count.
+    * Names of the apps placed in the high-power group; its size drives the starting countdown,
+    * the description text and the analytics count.
     */
    public final ArrayList<String> highPowerPackages;
 }
